When the interactive emoji list in the watch-together view is bound again while the viewer has an entry focused, that entry disappears with the old adapter and the viewer loses their place. On a remote-driven screen that means finding the way back after every refresh. Let a screen ask for focus to be kept across a rebind: it should return to the entry at the same position, or to the last entry when the new list is shorter. An empty list should not pull focus back. Screens that do not ask for this must behave as they do now.

Every call to bindData starts from nothing. It creates a new InteractiveAdapter and a new SeizeRecyclerAdapter, sets the wrapper on interactiveRecyclerView, and then passes in the listener and the list. The comment in the method says plainly that the listener and data of earlier calls are dropped. What it does not say is that the viewer's place goes as well. The entry views belong to the old adapter, so when setAdapter swaps it out, the recycler view discards them, including the one that holds focus. Nothing in the method notes which entry that was, and nothing asks for focus afterwards.

Where focus lands next is up to the framework, and probably depends on the rest of the screen. It may go to some other control, or to the container, which the header comment describes as focusable and as forwarding focus changes to the inner recycler view. Even in that better case, the forwarding knows nothing about a position, so at best the viewer is probably back somewhere in the list rather than where they were. For a row that is moved through with a remote, that is a real annoyance whenever the list is refreshed.

One option is to keep the adapter and only push new data into it. That would change what bindData promises, since each call currently starts with a fresh adapter and wrapper, and it would leave focus to whatever the recycler view does on a full data change. I prefer to leave the binding as it is and carry one small piece of state across it: the adapter position of the focused entry. I also make this opt-in through setKeepFocusOnBind, off by default, because some screens may already move focus themselves after binding, and a view that suddenly takes it back would get in their way.

The position has to be read before setAdapter runs, so rememberListFocus is the first call in bindData. It uses getFocusedChild, which returns the direct child that has focus or contains it, and that is the entry view even if something inside the entry is focused. If no entry is focused it returns null and nothing is recorded. So a rebind that happens while the viewer is elsewhere on the screen does not attract focus, and neither does the first bind.

Giving focus back cannot happen in the same call. After setAdapter and notifyDataChanged the new entries have no views until the next layout pass. So scheduleListFocus does two things once the data is in place. It calls scrollToPosition, so that the coming layout includes the wanted entry even if it is far along the row, and it posts a runnable that looks for the entry's view holder. With a layout already requested, the posted work should run after that pass. If the holder is still not there, or the entry refuses focus, restoreListFocus falls back to requesting focus on the recycler view itself, which still puts the viewer back in the row.

Take a list of eight emojis with the entry at position 5 focused, rebound with eight new ones. Today the focused view is removed and nothing in bindData directs focus to position 5. With the option on, pendingFocusPosition becomes 5, Math.min(5, 7) leaves it at 5, and the entry at 5 is asked to take focus after layout. If the new list has only three emojis, Math.min(5, 2) gives 2, so the last entry gets focus. This restores a position and not an identity: if the emojis are reordered, the viewer stays in the same slot with possibly another emoji in it.

Empty lists need some care. If the new list has no entries there is nothing to scroll to, and the runnable clears the pending position and returns without requesting focus. A screen may, however, clear the list and fill it again straight away. By the second call no entry is focused, so rememberListFocus leaves the earlier position alone, and removeCallbacks ensures that only one runnable is waiting. In that sequence the place survives. If the runnable has already run while the list was empty, the place is forgotten, which I think is right, since the viewer may have moved on by then.

Turning the option off also resets pendingFocusPosition, so a restore that was already scheduled finds NO_POSITION and does nothing. One limit remains: a caller that enables the option and then moves focus elsewhere immediately after bindData will see the row take it back after layout. That follows from what the option asks for, and a screen that wants the opposite can leave it off.

With the option off, rememberListFocus records nothing, the pending position stays at NO_POSITION, and scheduleListFocus returns before it scrolls or posts. The adapter, listener and data are set up in the same order as before, and the signature of bindData does not change, so existing callers should notice nothing. The only new dependency is an import of RecyclerView from the support library, for NO_POSITION and the view holder type. I expect DBHorizontalRecyclerView to descend from it, given that it accepts this adapter, but that should be confirmed by compiling.

A test should bind a list, focus an entry in the middle, rebind with the option on, let layout finish and check that the same position has focus. Further cases are a shorter list that ends on its last entry, an empty list that requests nothing, an empty bind followed at once by a full one, and a rebind while focus is outside the row. One more should rebind with the option off and check that no restore is scheduled, since that is the guarantee for existing screens.

@@ -2,12 +2,14 @@
  * A horizontal list of interactive emoji entries. bindData builds a new InteractiveAdapter, wraps
  * it in a SeizeRecyclerAdapter, fills it with data and hands the select listener to the adapter.
  * The container is focusable and forwards any focus change to the inner recycler view. hasItems
- * reports whether a non-empty list is bound.
+ * reports whether a non-empty list is bound. With setKeepFocusOnBind enabled, a repeated bindData
+ * gives the focus back to the position that had it before.
  */
 package com.dalsaria.cinema.ui.watchtogether.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,15 @@
 
     private DBHorizontalRecyclerView interactiveRecyclerView;
     private InteractiveAdapter interactiveAdapter;
+    private boolean keepFocusOnBind;
+    // Position that gets the focus back after a rebind, NO_POSITION if nothing is to be restored.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private final Runnable listFocusRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreListFocus();
+        }
+    };
 
     public WatchTogetherInteractiveView(Context context) {
         super(context);
@@ -49,6 +60,8 @@
      * 互动数据绑定
      */
     public void bindData(@NonNull List<BulletEmojiEntity> interactiveList, InteractiveAdapter.OnInteractiveSelectListener onInteractiveSelectListener) {
+        // Must run first: the focused entry is gone once the adapter is replaced.
+        rememberListFocus();
         // Each call replaces the adapter and its wrapper, so the listener and data from earlier
         // calls are dropped.
         interactiveAdapter = new InteractiveAdapter();
@@ -59,6 +72,7 @@
         interactiveAdapter.setOnInteractiveSelectListener(onInteractiveSelectListener);
         interactiveAdapter.setDataList(interactiveList);
         interactiveAdapter.notifyDataChanged();
+        scheduleListFocus();
     }
 
     @Override
@@ -78,6 +92,50 @@
         return false;
     }
 
+    /**
+     * When enabled, a bindData call made while an entry has focus gives the focus back to the entry
+     * at the same position, or to the last entry if the new list is shorter. Off by default.
+     */
+    public void setKeepFocusOnBind(boolean keepFocusOnBind) {
+        this.keepFocusOnBind = keepFocusOnBind;
+        if (!keepFocusOnBind) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void rememberListFocus() {
+        View focusedEntry = interactiveRecyclerView.getFocusedChild();
+        // Without a focused entry, a position still pending from a previous bind is kept.
+        if (keepFocusOnBind && focusedEntry != null) {
+            pendingFocusPosition = interactiveRecyclerView.getChildAdapterPosition(focusedEntry);
+        }
+    }
+
+    private void scheduleListFocus() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (hasItems()) {
+            pendingFocusPosition = Math.min(pendingFocusPosition, interactiveAdapter.getDataCount() - 1);
+            interactiveRecyclerView.scrollToPosition(pendingFocusPosition);
+        }
+        // The new entries have no views before the next layout, so the focus request is posted.
+        interactiveRecyclerView.removeCallbacks(listFocusRestorer);
+        interactiveRecyclerView.post(listFocusRestorer);
+    }
+
+    private void restoreListFocus() {
+        int position = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || !hasItems()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = interactiveRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || !holder.itemView.requestFocus()) {
+            interactiveRecyclerView.requestFocus();
+        }
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.view_watch_together_interactive, this);
         interactiveRecyclerView = findViewById(R.id.interactive_rv);
